The information screen's text colour is sometimes written into the page as an invalid CSS value. Any colour whose red byte is below 0x10, black for instance, produces a code shorter than six digits, so the WebView ignores it and the paragraphs fall back to the default colour.

The page markup is also hand-built, with the same paragraph style repeated four times, so adding or reordering a paragraph means touching several places.

The page should always use the configured text colour. Its content should come from one ordered list of paragraphs with one shared style, rendering as it does today.

Today onCreate reads four string resources into separate locals. It converts R.color.text into a CSS colour with "#" plus Integer.toHexString of the colour masked by 0x00FFFFFF. It then concatenates an HTML string in which each of the four paragraphs opens with an identical p tag carrying align='justify' and an inline style of line-height:1.5em and the computed colour. The result goes to the WebView through loadDataWithBaseURL with a null base URL, "text/html" and "utf-8", and the background is made transparent.

The colour conversion is the real defect. Integer.toHexString does not pad, so the mask removes the alpha byte and any leading zero digits of the red channel disappear with it. For 0xFF336699 the current code gives "#336699", which is fine. For opaque black, 0xFF000000, the masked value is 0 and the string becomes "#0". For 0xFF0A0B0C the masked value is 0x000A0B0C and the result is "#a0b0c", five digits. Neither is a valid CSS colour, so the declaration is dropped and the text falls back to the WebView's default. Dark text colours are common, so this is a plausible failure rather than a corner case. The comment above the conversion only shows the example that happens to work.

The second problem is structural. The page is four copies of the same opening tag with one variable in the middle. The order and number of paragraphs are encoded in both the locals and the concatenation. Adding a fifth paragraph means a new local, a new getString call and another copy of the style string. It is easy to miss one spot or let the styles drift apart.

I want to rework the whole page construction rather than patch the one expression. The paragraphs become a static int array of the four string resource ids in display order. The style moves into a single stylesheet rule in the document head: text-align justify, line-height 1.5em, and the colour. A private buildInfoPage method loops over the array, appends each resolved string inside a bare p element, and returns the finished document. onCreate then reduces to reading the colour, building the page, and handing it to the WebView exactly as before. The loadDataWithBaseURL call, its arguments and the transparent background stay as they are.

For the colour I add a small static toCssColor helper that keeps the same 0x00FFFFFF mask but formats with "#%06X". Zero padding is the whole fix: 0xFF000000 becomes "#000000" and 0xFF0A0B0C becomes "#0A0B0C". For 0xFF336699 the result is "#336699", the same digits as today. CSS colours are case-insensitive, so uppercase hex is harmless. I pass Locale.US explicitly so formatting never depends on the device locale. That needs a java.util.Locale import, the only new dependency, and it is in the standard library. I make the helper package-private and static so InfoTest, in the same package, can call it directly without starting the activity.

An obvious alternative is to keep the current string and wrap only the conversion, or to use Integer.toHexString on the value with the alpha byte forced to 0xFF and then cut off the first two characters. That would fix the colour but keep the duplicated markup, which is the part that makes the page awkward to extend. A per-paragraph helper that still emitted inline styles would also work. A single rule in a style element is simpler and keeps every paragraph consistent by construction. text-align: justify in CSS renders the same as the align='justify' attribute, so the visible page does not change apart from the colour now applying in every case.

The behaviour around markup in the strings stays the same on purpose. The existing comment explains that the resource strings go in unescaped, so any HTML they contain is rendered. That comment moves into the loop where the insertion now happens, and it stays true there. I do not add escaping; the resources are under the app's control and may rely on inline markup. The colour comment gets rewritten to describe the padded format, because its current example would read as if the unpadded conversion were correct.

The file's header comment says the page is built from four string resources, each wrapped in a justified paragraph using the app's text colour. After the change the count is still four, but the justification and colour come from one shared stylesheet rather than per-paragraph attributes. I adjust that sentence so it stays accurate. onOptionsItemSelected and onButtonClick are untouched. Index keeps starting Info through setClass, and InfoTest keeps iterating over Info.class, so nothing any caller relies on changes name or shape.

Edge cases: the paragraph array is fixed at compile time and never empty, so the loop always produces four paragraphs in the original order. A colour with a non-opaque alpha still has its alpha discarded, as today, because the mask is unchanged. The %s substitution into the style template only ever receives the seven-character colour string, so no stray percent signs can reach the formatter. getString is now called inside the helper rather than at the top of onCreate. That is still after setContentView and inside the activity's lifetime, so resource resolution behaves the same.

A test should pin down toCssColor for 0xFF336699, which gives "#336699", and for 0xFF000000 and 0xFF0A0B0C, which give "#000000" and "#0A0B0C". Together these cover the previously broken short cases and confirm the alpha byte never leaks into the output, for example that 0x80FFFFFF yields "#FFFFFF". An activity-level test could also check that the generated document contains four p elements, in the order of the resources, inside a body preceded by a single style element.

@@ -1,6 +1,7 @@
 /*
- * Shows an information page built from four string resources. Each is wrapped in a justified HTML
- * paragraph and rendered by a WebView using the app's text colour over a transparent background.
+ * Shows an information page built from four string resources, listed in display order. Each is
+ * wrapped in an HTML paragraph that one shared stylesheet justifies and colours with the app's text
+ * colour, and the page is rendered by a WebView over a transparent background.
  * The toolbar's Up action returns to the parent activity, and onButtonClick starts another
  * activity from a button press.
  */
@@ -18,7 +19,21 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 public class Info extends AppCompatActivity {
+
+    // The paragraphs shown on the page, in display order. Each becomes one justified paragraph.
+    private static final int[] INFO_PARAGRAPHS = {
+            R.string.info_text_paragraph_1,
+            R.string.info_text_paragraph_2,
+            R.string.info_text_paragraph_3,
+            R.string.info_text_paragraph_4
+    };
+
+    // Shared style for every paragraph; the placeholder is filled with the app's text colour.
+    private static final String PARAGRAPH_STYLE =
+            "p { text-align: justify; line-height: 1.5em; color: %s; }";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,34 +45,43 @@
         ((ImageView) tb.findViewById(R.id.tab_bar_icon)).setImageResource(R.drawable.info_icon);
         ((TextView) tb.findViewById(R.id.tab_bar_title)).setText(R.string.info_btn_title);
 
-        final String infoTextParagraph1 = getString(R.string.info_text_paragraph_1);
-        final String infoTextParagraph2 = getString(R.string.info_text_paragraph_2);
-        final String infoTextParagraph3 = getString(R.string.info_text_paragraph_3);
-        final String infoTextParagraph4 = getString(R.string.info_text_paragraph_4);
-
         int textColorInt = getResources().getColor(R.color.text);
-        // Masking with 0x00FFFFFF drops the alpha byte, so only the RGB digits reach the CSS
-        // colour. For example, 0xFF336699 becomes #336699.
-        String textColor = "#" + Integer.toHexString(textColorInt & 0x00FFFFFF);
+        String text = buildInfoPage(textColorInt);
 
         WebView mWebView = findViewById(R.id.textContent);
-        // The resource strings are inserted unescaped, so any HTML markup they contain is rendered
-        // instead of shown as text.
-        String text ="<html><body><p align='justify' style='line-height:1.5em; color:"+textColor+"'>";
-        text+= infoTextParagraph1;
-        text+="</p><p align='justify' style='line-height:1.5em; color:"+textColor+"'>";
-        text+= infoTextParagraph2;
-        text+="</p><p align='justify' style='line-height:1.5em; color:"+textColor+"'>";
-        text+= infoTextParagraph3;
-        text+="</p><p align='justify' style='line-height:1.5em; color:"+textColor+"'>";
-        text+= infoTextParagraph4;
-        text+="</p></body></html>";
         // A null base URL with an explicit text/html type and utf-8 encoding makes the WebView
         // render the string as page content rather than load it as an address.
         mWebView.loadDataWithBaseURL(null, text, "text/html", "utf-8", null);
         // The transparent background lets the layout behind the WebView show through.
         mWebView.setBackgroundColor(Color.TRANSPARENT);
 
+    }
+
+    /**
+     * Builds the info page: one stylesheet rule for all paragraphs, then one paragraph per entry
+     * of INFO_PARAGRAPHS, in order.
+     */
+    private String buildInfoPage(int textColorInt) {
+        StringBuilder page = new StringBuilder();
+        page.append("<html><head><style>");
+        page.append(String.format(PARAGRAPH_STYLE, toCssColor(textColorInt)));
+        page.append("</style></head><body>");
+        for (int paragraphId : INFO_PARAGRAPHS) {
+            // The resource strings are inserted unescaped, so any HTML markup they contain is
+            // rendered instead of shown as text.
+            page.append("<p>").append(getString(paragraphId)).append("</p>");
+        }
+        page.append("</body></html>");
+        return page.toString();
+    }
+
+    /**
+     * Converts a colour int to a CSS hex colour. Masking with 0x00FFFFFF drops the alpha byte, and
+     * the value is zero-padded to six digits, so 0xFF336699 becomes #336699 and 0xFF000000 becomes
+     * #000000.
+     */
+    static String toCssColor(int colorInt) {
+        return String.format(Locale.US, "#%06X", colorInt & 0x00FFFFFF);
     }
 
     @Override
